The two routines that turn a pole drag into a resize amount are near-identical copies of each other. One serves the left and right poles, the other the top and bottom poles. They differ only in which pair of poles forms the reference axis, yet each repeats the whole signed-distance calculation, and only one copy carries the explanatory comments. Any fix to the sign handling or the zero-size fallback has to be made twice, and the two copies can drift apart. The duplication should go, and dragging, degenerate sizes and reflate-both must behave exactly as now.

Today each pole drag goes through one of two private methods, ReckonReflateX for the left and right poles and ReckonReflateY for the top and bottom poles. Each does two separate jobs inline. First it picks the two ends of a reference axis. For the X case these are the bottom and top poles, swapped when height is negative, or the midpoints of corner pairs of a box one unit high when height is zero. The Y case works the same way with the left and right poles and a box one unit wide. Second, it measures the vertex against that axis. The start radius is the vertex's distance from the centre, the finish radius is the moved point's perpendicular distance from the axis line, each is negated when its point is anticlockwise of the line, and the method returns finish minus start.

The second half is the same text in both methods. The only differences are a stray 0f against 0 in the initialisers and the fact that only the X copy explains that crossing the axis flips the sign. That is about forty lines written twice. Anyone who ever touches how the sign is decided, or how the perpendicular distance is taken, has to find and change both copies. The class header and the MoveRelavertex documentation both describe the two as a pair, which makes the duplication look deliberate when it is not.

The first half really does differ between the axes. The pole indices differ, the Measure call passes the unit size in a different slot, and the corner pairs used for the midpoints differ: 3 and 4 against 1 and 2 for the vertical axis, 4 and 1 against 2 and 3 for the horizontal one. So I do not want one routine with a flag that branches on every line. That would trade duplication for a tangle of conditionals that is harder to check against the geometry.

My split follows that boundary. Each existing method keeps its axis-selection block untouched, Chinese comments included. Its radius tail becomes a return of the two ends as a two-element GemVector array, start first and finish second. The methods are renamed GetBottomTopAxis and GetLeftRightAxis, because they no longer compute a reflate amount and the old names would mislead. The measuring half moves into a single ReckonReflate that takes the vertex, the axis and the offset. It also takes over the javadoc and the worked examples that used to sit on ReckonReflateX, reworded so they no longer speak of the left and right poles only.

The anticlockwise test appears twice inside the measurement, once for the start point and once for the moved point, with the same four axis coordinates apart from the point. I pull it into a small static helper, SignAgainstAxis, that negates a distance when GemMath.GetClockorention reports Anticlockwise for the line from axis[0] to axis[1]. GetClockorention and GetPerpendicularDistance are already called statically on GemMath, so a static helper can use them unchanged.

I considered passing two separate GemVector parameters instead of an array. The array keeps each axis getter to one return value without adding a pair type to the package. Since all of these members are private, nothing outside the class depends on that shape. The methods being replaced are private too, so no other file can be calling ReckonReflateX or ReckonReflateY. The constructors used elsewhere, the shape, coordinate and JSON ones, are not involved.

MoveRelavertex changes only at its four call sites. The top and bottom cases call ReckonReflate with GetLeftRightAxis(), and the right and left cases call it with GetBottomTopAxis(). The reflate-both mirroring, the default branch that passes four zeros to Reflate, and the unconditional true return stay exactly as they stand. Its javadoc and the class header comment both name the old pair of methods, so I reword those sentences to name ReckonReflate and the two axis getters. Otherwise they would be false.

Behaviour must come out the same, so it helps to trace values. Take an unrotated 100 by 50 ellipse and drag the right pole 10 outward with both points on the same side of the axis. Under the present code ReckonReflateX gives a start radius of 50 (distance from the centre) and a finish radius of 60 (perpendicular distance from the bottom-to-top axis), so it returns 10. Under the new code GetBottomTopAxis returns the bottom and top poles in that order because height is positive. ReckonReflate takes the same centre distance of 50 and the same perpendicular distance of 60, SignAgainstAxis applies the same anticlockwise test to each, and the result is again 10. With reflate-both on, MoveRelavertex still turns that into right 10 and left -10.

The crossing case works the same way. If the start radius is 50 and the moved point ends 20 beyond the axis, the old code negates the finish radius to -20 and returns -70. The new code computes the perpendicular distance 20 and hands it to SignAgainstAxis with the moved coordinates. That point lies on the anticlockwise side, so the helper returns -20, and -20 minus 50 is again -70.

The degenerate branches are where an error would be easiest to make, and that is why I leave their lines untouched inside the axis getters. At zero height the old X path built its axis from Measure(width, 1). That same block now runs inside GetBottomTopAxis and simply returns the two midpoints instead of using them further down. A zero width still goes through Measure(1, height) inside GetLeftRightAxis. An ellipse of zero width and zero height takes both fallbacks, exactly as before. A negative height still puts the top pole first and a negative width the right pole first, so the side that counts as anticlockwise flips in the same cases. The inline comment about negative height therefore stays accurate.

One small ordering detail changes. The old methods read the centre point before choosing the axis, and the new ReckonReflate reads it after the axis has been chosen and passed in. Neither reading modifies the shape, so the order does not matter. The axis is also still computed once per drag step, just as each old method computed it once per call.

The unit width in the Measure call and the pole indices stay where they were, so nothing about which corners are averaged can shift by accident. The only arithmetic in ReckonReflate besides adding the offset is the subtraction of the two radii and the optional negation, all copied in meaning from the old lines.

A test should pin the equivalence rather than any new behaviour. For an unrotated and a rotated ellipse, dragging each of the four poles by a few offsets should give the same Reflate amounts as before. Those offsets should include one that stays on the same side, one that crosses the axis, and one with a negative width or height. It is also worth covering a zero-height ellipse dragged by its left or right pole and a zero-width one dragged by its top or bottom pole, so that both fallback axes are exercised through the new path. With reflate-both set, the opposite edge should still receive exactly the negated amount.

@@ -1,8 +1,9 @@
 /*
  * Wraps a GemEllipse as an editable figure whose four poles (top, right, bottom, left) become
  * vertex pickers; dragging one resizes the ellipse along the axis through it. MoveRelavertex turns
- * a drag offset into a signed change of distance from the opposite axis, through ReckonReflateX or
- * ReckonReflateY. It passes the four edge amounts to Reflate, mirroring onto the opposite edge
+ * a drag offset into a signed change of distance from the opposite axis, through ReckonReflate
+ * measured against GetBottomTopAxis or GetLeftRightAxis. It passes the four edge amounts to
+ * Reflate, mirroring onto the opposite edge
  * when reflate-both is set. Draw fills and outlines the oval under the shape's transform. The
  * reflate-both flag is carried through Copy, JSON construction and Export.
  */
@@ -117,17 +118,14 @@
     private GemVertex[] m_Vertexes;
 
     /**
-     * Signed change of a left or right pole's distance from the axis between the bottom and top
-     * poles after moving it by the offset. The start value is the vertex's distance from the
-     * centre; the finish value is the moved point's perpendicular distance from the axis line.
-     * Each is negated when its point lies anticlockwise of the line, and the result is finish
-     * minus start. Example: an unrotated 100 by 50 ellipse has its right pole 50 from the centre;
-     * dragged 10 outward with both points on the same side, it gives 60 - 50 = 10.
-     */
-    private double ReckonReflateX(GemVertex vertex, double offsetX, double offsetY)
-    {
-        GemVector centre = m_Moumenon.getCentrePoint().getVector();
-
+     * Ends of the axis between the bottom and top poles, the line that the left and right poles
+     * are measured against. The order runs bottom to top when height is positive and top to
+     * bottom when it is negative, which flips which side counts as anticlockwise. At zero height
+     * the midpoints of the corner pairs of a box one unit high stand in for the poles. The start
+     * point is element 0 and the finish point element 1.
+     */
+    private GemVector[] GetBottomTopAxis()
+    {
         // 起始点与终止点
         GemVector startPoint = null;
         GemVector finishPoint = null;
@@ -179,50 +177,60 @@
             }
         }
 
+        return new GemVector[] { startPoint, finishPoint };
+    }
+
+    /**
+     * Signed change of a pole's distance from the given axis after moving it by the offset. The
+     * start value is the vertex's distance from the centre; the finish value is the moved point's
+     * perpendicular distance from the axis line. Each is negated when its point lies anticlockwise
+     * of the line running from axis[0] to axis[1], and the result is finish minus start. Left and
+     * right poles are measured against GetBottomTopAxis, top and bottom poles against
+     * GetLeftRightAxis. Example: an unrotated 100 by 50 ellipse has its right pole 50 from the
+     * centre; dragged 10 outward with both points on the same side, it gives 60 - 50 = 10.
+     */
+    private double ReckonReflate(GemVertex vertex, GemVector[] axis, double offsetX, double offsetY)
+    {
+        GemVector centre = m_Moumenon.getCentrePoint().getVector();
+
+        double x = vertex.getVector().getX(), y = vertex.getVector().getY();
+
         // 起始半径
-        double startRadius = 0f;
-        {
-            double x = vertex.getVector().getX(), y = vertex.getVector().getY();
-
-            startRadius = centre.Distance(x, y);
-
-            if (GemClockorention.Anticlockwise == GemMath.GetClockorention(startPoint.getX(), startPoint.getY(), finishPoint.getX(), finishPoint.getY(), x, y))
-            {
-                startRadius = -startRadius;
-            }
-        }
+        double startRadius = SignAgainstAxis(centre.Distance(x, y), axis, x, y);
 
         // 终止半径
-        double finishRadius = 0f;
-
-        {
-            double x = vertex.getVector().getX(), y = vertex.getVector().getY();
-
-            x += offsetX;
-            y += offsetY;
-
-            finishRadius = GemMath.GetPerpendicularDistance(startPoint.getX(), startPoint.getY(), finishPoint.getX(), finishPoint.getY(), x, y);
-
-            // Crossing the axis flips the sign, so the change can exceed the start distance. For
-            // example, a start of 50 with the moved point 20 beyond the axis gives -20 - 50 = -70.
-            if (GemClockorention.Anticlockwise == GemMath.GetClockorention(startPoint.getX(), startPoint.getY(), finishPoint.getX(), finishPoint.getY(), x, y))
-            {
-                finishRadius = -finishRadius;
-            }
-        }
+        x += offsetX;
+        y += offsetY;
+
+        // Crossing the axis flips the sign, so the change can exceed the start distance. For
+        // example, a start of 50 with the moved point 20 beyond the axis gives -20 - 50 = -70.
+        double finishRadius = SignAgainstAxis(GemMath.GetPerpendicularDistance(axis[0].getX(), axis[0].getY(), axis[1].getX(), axis[1].getY(), x, y), axis, x, y);
 
         return finishRadius - startRadius;
     }
 
     /**
-     * Counterpart for the top and bottom poles. Distances are taken from the axis between the left
-     * and right poles. The right-to-left order is used when width is negative, and the corner
-     * midpoints of a box one unit wide when width is zero.
-     */
-    private double ReckonReflateY(GemVertex vertex, double offsetX, double offsetY)
-    {
-        GemVector centre = m_Moumenon.getCentrePoint().getVector();
-
+     * Returns the distance negated when the point lies anticlockwise of the line from axis[0] to
+     * axis[1], and unchanged otherwise.
+     */
+    private static double SignAgainstAxis(double distance, GemVector[] axis, double x, double y)
+    {
+        if (GemClockorention.Anticlockwise == GemMath.GetClockorention(axis[0].getX(), axis[0].getY(), axis[1].getX(), axis[1].getY(), x, y))
+        {
+            return -distance;
+        }
+
+        return distance;
+    }
+
+    /**
+     * Ends of the axis between the left and right poles, the line that the top and bottom poles
+     * are measured against. The order runs left to right when width is positive and right to left
+     * when it is negative, and the corner midpoints of a box one unit wide stand in for the poles
+     * when width is zero. The start point is element 0 and the finish point element 1.
+     */
+    private GemVector[] GetLeftRightAxis()
+    {
         // 起始点与终止点
         GemVector startPoint = null;
         GemVector finishPoint = null;
@@ -270,36 +278,7 @@
             }
         }
 
-        // 起始半径
-        double startRadius = 0;
-        {
-            double x = vertex.getVector().getX(), y = vertex.getVector().getY();
-
-            startRadius = centre.Distance(x, y);
-
-            if (GemClockorention.Anticlockwise == GemMath.GetClockorention(startPoint.getX(), startPoint.getY(), finishPoint.getX(), finishPoint.getY(), x, y))
-            {
-                startRadius = -startRadius;
-            }
-        }
-
-        // 终止半径
-        double finishRadius = 0;
-        {
-            double x = vertex.getVector().getX(), y = vertex.getVector().getY();
-
-            x += offsetX;
-            y += offsetY;
-
-            finishRadius = GemMath.GetPerpendicularDistance(startPoint.getX(), startPoint.getY(), finishPoint.getX(), finishPoint.getY(), x, y);
-
-            if (GemClockorention.Anticlockwise == GemMath.GetClockorention(startPoint.getX(), startPoint.getY(), finishPoint.getX(), finishPoint.getY(), x, y))
-            {
-                finishRadius = -finishRadius;
-            }
-        }
-
-        return finishRadius - startRadius;
+        return new GemVector[] { startPoint, finishPoint };
     }
 
     /**
@@ -318,9 +297,10 @@
     }
 	
 	/**
-	 * Turns a drag of one pole into edge amounts for Reflate. Top and bottom poles use
-	 * ReckonReflateY, left and right poles use ReckonReflateX, and any other order number leaves
-	 * all four at zero. With reflate-both on, the opposite edge gets the negated amount, so
+	 * Turns a drag of one pole into edge amounts for Reflate. Top and bottom poles are measured by
+	 * ReckonReflate against GetLeftRightAxis, left and right poles against GetBottomTopAxis, and
+	 * any other order number leaves all four at zero. With reflate-both on, the opposite edge
+	 * gets the negated amount, so
 	 * dragging the right pole by 10 gives right 10 and left -10. The method returns true in every
 	 * case.
 	 */
@@ -338,7 +318,7 @@
         {
           case 0:
             {
-                topValue = ReckonReflateY(m_Vertexes[orderno], offsetX, offsetY);
+                topValue = ReckonReflate(m_Vertexes[orderno], GetLeftRightAxis(), offsetX, offsetY);
 
                 if (m_ReflateBoth)
                 {
@@ -349,7 +329,7 @@
 
           case 1:
             {
-                rightValue = ReckonReflateX(m_Vertexes[orderno], offsetX, offsetY);
+                rightValue = ReckonReflate(m_Vertexes[orderno], GetBottomTopAxis(), offsetX, offsetY);
 
                 if (m_ReflateBoth)
                 {
@@ -360,7 +340,7 @@
 
           case 2:
             {
-                bottomValue = ReckonReflateY(m_Vertexes[orderno], offsetX, offsetY);
+                bottomValue = ReckonReflate(m_Vertexes[orderno], GetLeftRightAxis(), offsetX, offsetY);
 
                 if (m_ReflateBoth)
                 {
@@ -371,7 +351,7 @@
 
           case 3:
             {
-                leftValue = ReckonReflateX(m_Vertexes[orderno], offsetX, offsetY);
+                leftValue = ReckonReflate(m_Vertexes[orderno], GetBottomTopAxis(), offsetX, offsetY);
 
                 if (m_ReflateBoth)
                 {
